Sound effects go through a path that runs for nearly every in-game hit, and the bookkeeping around it costs more than it should. When a sound finishes loading, the completion callback walks every file name requested so far and looks each one up again just to find the entry with the matching id, so each new effect costs more as the game's sound set grows. Every effect request also hashes the file name twice. Effect bookkeeping should cost about the same however many sounds have been loaded. What gets played, throttled or skipped must not change.

The sound-effect path is the busiest part of this activity. Native code calls sendMessage with "playSoundEffect;name" strings, each one is posted to the UI thread, and ReceivedObjectiveCMessage hands the name to playSoundEffect. Two structures track the effects: the SoundPool, which knows sounds only by the integer id that load returns, and soundPoolMap, a HashMap from file name to a SoundPoolStatus holding that id and a loaded flag. The problem is that the code sometimes needs to go from an id back to its entry, and it has no index for that.

That reverse lookup happens in the OnLoadCompleteListener. The listener receives only the soundId. To mark the matching entry loaded, it builds an Iterator over soundPoolMap.keySet(), and for every key it calls soundPoolMap.get(fileName) again, compares entry.id with soundId, and stops at the first match. Each completed load therefore costs up to one string hash and one map probe per file requested so far, plus an iterator allocation. With 40 effects already known and a 41st finishing, the loop can visit 41 keys and hash 41 file names to flip one boolean. Loads happen while the game is running, at most one per 500 ms because a load start counts against the throttle, and this all runs on the UI thread that also carries the rest of the message traffic.

The second cost is in the request path itself. For a name that is already known, playSoundEffect calls soundPoolMap.containsKey(fileName) and then soundPoolMap.get(fileName). That hashes the file name and probes the table twice for every effect that passes the throttle. Each call is small, but this is the one line of work that runs for nearly every effect the game plays.

For the reverse direction I want a second index, keyed by SoundPool id, that holds the same SoundPoolStatus objects as soundPoolMap. An android.util.SparseArray fits better than a HashMap<Integer, SoundPoolStatus>. The key is a plain int, so there is no Integer boxing on every put or get, and the platform already ships the class, so only an import is needed. SparseArray.get is a binary search over its sorted int keys, so it is logarithmic rather than constant time. For the few dozen to few hundred effects a game like this uses, that is a handful of int comparisons, which is far cheaper than rehashing every file name. I add the field next to soundPoolMap and explain in its comment that both maps hold the same objects and are filled together.

I also thought about dropping soundPoolMap and keying everything by id. The request side only has a file name, though, and it needs the name-to-id direction to decide between loading and playing. Putting the name inside the status and scanning by name would just move the linear scan to the hotter side. Two indexes over shared objects is the simplest shape. Because both maps reference the same SoundPoolStatus instance, setting loaded through the id index is seen at once through the name index, so the two cannot drift apart on that flag.

In the else branch of playSoundEffect, the branch that starts a load, I create the SoundPoolStatus once, store it in soundPoolMap under the file name, and store it in the new array under the id that load returned. The comment on that branch changes to say the entry is recorded under both keys until the listener marks it by id. The old comment said the listener "finds its id", which would still be loosely true but no longer describes how.

The listener body then shrinks to a single get on the id index followed by a null check. If an entry is found, it is marked loaded. If none is found, nothing happens, just as the old loop ended without a match. The play call before the lookup stays where it is and keeps its arguments, so the request that triggered a load is still heard the moment the load completes. Once the scan is gone, java.util.Iterator has no other use in this file, so that import goes as well.

On the request side I replace containsKey followed by get with a single get and a null test. soundPoolMap only ever receives non-null values, because the only put stores a freshly constructed SoundPoolStatus. A null result therefore means exactly what a false containsKey meant. Inside the known branch I read status.id directly instead of copying it into a local first. The loaded check and the play arguments stay as they are.

Ordering matters, because the listener must be able to find the entry by the time it fires. The SoundPool is created inside playSoundEffect, and playSoundEffect only runs from the Runnable that sendMessage posts. So the pool is built on the UI thread, and its load-complete callbacks are delivered through that thread's looper. The put calls in the else branch therefore finish before any callback for that id can run. The old scan depended on the same ordering, so nothing new is assumed there.

One edge case is a failed load. If SoundPool.load cannot open the file, it returns an id that no completion for a real sound will carry. Under the new code that id still sits in both maps with loaded false, just as the old code left it in soundPoolMap, and later requests for that name fall into the known branch and play nothing, as today. If two different names both failed and got the same id, the array would keep only the later status, while the old scan would have marked whichever entry it happened to meet first. No successful completion arrives for such an id, so neither version ever flips those entries, and the visible behaviour is the same.

Everything around the lookups stays as it is. Pool creation with 250 streams on STREAM_MUSIC, the early return for names containing "dagger", the 500 ms decay of currentSoundEffectNum against MaxSoundEffectNum, the lastPlayTime update and the counter increment after the branch, and the catch clauses are all unchanged. A dagger name still returns before any map is touched. A throttled request still returns before any lookup. The new index costs one SparseArray allocation per activity and one extra put per distinct file, which is tiny next to the decoded audio SoundPool already holds.

Here are two examples. The first request for "hit.ogg" finds nothing in soundPoolMap, calls load with unpackPath plus "hit.ogg", and gets back, say, id 7. It now stores one status under "hit.ogg" in the name map and under 7 in the array, where before it stored only the name entry. When loading completes with soundId 7, both versions play id 7. The old version then iterates the name map until it finds id 7, while the new one reads the array at 7 and sets loaded to true. A second "hit.ogg" request 600 ms later passes the throttle. The old code probes the name map twice and the new code once, and both play id 7.

A test should pin down three things. After the first playSoundEffect request for a file and a simulated load completion, a later request for the same file must play its id once the throttle allows it. When several files finish loading in an order different from the order they were requested, each completion must mark its own file and no other, so a loaded file plays while one still loading stays silent. And a second request made before loading finishes must still play nothing while still advancing lastPlayTime and the counter. Dagger names and throttled calls should behave exactly as today, and the existing checks on background music and on which paths get loaded should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 
@@ -24,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.dalsanex.lib.StellaActivity;
@@ -66,6 +66,12 @@
      * marked loaded by the load-complete listener.
      */
     private HashMap<String, SoundPoolStatus> soundPoolMap = new HashMap<String, SoundPoolStatus>();
+    /**
+     * Holds the same SoundPoolStatus objects as soundPoolMap, keyed by SoundPool id, so the
+     * load-complete listener finds the entry for an id without scanning every file name. Both
+     * maps are filled together when a load starts.
+     */
+    private SparseArray<SoundPoolStatus> soundPoolStatusById = new SparseArray<SoundPoolStatus>();
     
     /**
      * These three fields throttle sound effects. The counter drops by one for every 500 ms since
@@ -327,19 +333,14 @@
 				public void onLoadComplete(SoundPool soundPool, int soundId,
 						int status) {
 					// Plays the sound as soon as it loads, so the request that triggered the load
-					// is still heard. It then finds the map entry with this id by a linear scan
-					// and marks it loaded.
-					soundPool.play(soundId, 1.f, 1.f, 0, 0, 1.0f);				
-			
-					Iterator<String> iter = soundPoolMap.keySet().iterator();  
-		            while(iter.hasNext()){  
-		            	String fileName = iter.next();  
-		            	SoundPoolStatus entry = soundPoolMap.get(fileName);
-		            	if (entry.id == soundId) {
-		            		entry.loaded = true;
-		            		break;
-		            	}
-		            }                
+					// is still heard. It then looks up the entry for this id directly and marks it
+					// loaded. An id with no entry is ignored.
+					soundPool.play(soundId, 1.f, 1.f, 0, 0, 1.0f);
+
+					SoundPoolStatus entry = soundPoolStatusById.get(soundId);
+					if (entry != null) {
+						entry.loaded = true;
+					}
 				}            	
             });
         }
@@ -360,16 +361,19 @@
         try {            
             // A repeat request before loading finishes plays nothing, but it still updates
             // lastPlayTime and the counter below.
-            if (soundPoolMap.containsKey(fileName)) {                
-                SoundPoolStatus status = soundPoolMap.get(fileName);
-                int soundId = status.id;
+            // One lookup serves both cases: a null status means the file was never requested.
+            SoundPoolStatus status = soundPoolMap.get(fileName);
+            if (status != null) {
                 if (status.loaded) {
-                    soundPool.play(soundId, 1.f, 1.f, 0, 0, 1.0f);
+                    soundPool.play(status.id, 1.f, 1.f, 0, 0, 1.0f);
                 }
             } else {
-                // Priority 1. The entry is stored as not loaded until the listener finds its id.
-                int soundId = soundPool.load(unpackPath+fileName, 1); 
-                soundPoolMap.put(fileName, new SoundPoolStatus(soundId, false));
+                // Priority 1. The entry is stored as not loaded, under both its name and its id,
+                // until the listener marks it loaded by id.
+                int soundId = soundPool.load(unpackPath+fileName, 1);
+                status = new SoundPoolStatus(soundId, false);
+                soundPoolMap.put(fileName, status);
+                soundPoolStatusById.put(soundId, status);
             }
             lastPlayTime = System.currentTimeMillis();
             currentSoundEffectNum++;
